The test that decides between the shipped rules.dat and the saved copy does not really check what its name promises. It never saves a version strictly higher than the shipped one. Its only lower-version case uses a differently cased file name, so it cannot tell "lower version loses" from "entry ignored". Every version list holds a single entry, so a lookup that ignores file names or reads only the first entry would still pass. The test should pin down each branch of the choice, so that a faulty comparison or lookup makes it fail.

The version test ships an asset package holding rules.dat with NatureProtectTime 5 and an xyzconf.dat that gives rules.dat vc 5. It saves its own rules.dat with 7 and then calls updateRulesConfig three times, under different saved lists. With no saved list it expects 5. With a saved list naming RULES.dat at vc 3 it expects 5. With a saved list naming rules.dat at vc 5 it expects 7, because a tie goes to the saved copy.

These three steps leave several wrong implementations undetected. Take a lookup that ignores the file name and uses the first entry's vc. The shipped list and every saved list have exactly one entry, and that entry is always the rules.dat entry or the RULES.dat one, so such a lookup gives the same results as a correct one. The RULES.dat step expects 5 whether the name is matched without regard to case and vc 3 loses to 5, or the entry is simply not found. So the step says nothing about whether a lower saved version loses. The test is named for the higher version winning, but no saved vc is ever above 5. The only saved win it checks is the tie.

The fix belongs in the test. The choice logic is elsewhere and probably already correct. The aim is that each way it could go wrong turns an assertion red. I keep every existing step and its expected value, so nothing that is checked today gets looser.

First, the shipped list gains an entry ahead of rules.dat: PlanB_2.dat at vc 9. With a correct lookup the asset version for rules.dat is still 5, and the first two steps are unchanged. If the asset side read only the first entry, it would take 9. The tie step, saved vc 5 against asset vc 9, would then give 5 where 7 is expected, and the test fails there.

Second, right after the no-list step I save a list that names only PlanB_2.dat, at vc 99. rules.dat then has no saved version, so the shipped copy should stay and the value stays 5. This matches how the no-list case is treated, since the assets count as newest when nothing says otherwise. A lookup that takes the first saved entry regardless of name would see 99, load the saved copy and give 7.

Third, after the tie I save a list with PlanB_2.dat at vc 1 first and rules.dat at vc 6 second. The correct answer is 7, the first case where a strictly higher saved version wins. A first-entry lookup would compare 1 with 5 and give 5. Next I delete xyzconf.dat from the files dir, the same way the missing-files test deletes ndy123_2.dat, and call updateRulesConfig again. The expected value is 5, as in the very first step. If the saved version from the previous call were kept instead of reread, vc 6 would still beat 5 and the result would be 7.

Last, I save a list naming rules.dat exactly at vc 4. This is the lower-version case under the matching name, which the RULES.dat step could not cover. The expected value is 5. An implementation that preferred the saved copy whenever a saved entry exists would give 7.

I considered making the RULES.dat step discriminating by changing its vc to 5. The outcome then depends on whether name matching ignores case, and neither the comment nor the code here settles that. I leave that step exactly as it is and add exact-name cases beside it. I also considered a separate test method. Splitting would need the asset package shipped again in each method, and the sequence inside one method is what shows the choice being made afresh on each call, so I stay in the existing method.

Two examples, under the new sequence. With saved list [PlanB_2.dat vc 99], the current three-step test never runs such a case. A correct lookup yields 5, and a name-blind one yields 7. With saved list [PlanB_2.dat vc 1, rules.dat vc 6], a correct lookup yields 7, while a first-entry lookup compares 1 with the asset's 5 and yields 5. Today the tie step alone would accept both of these faulty lookups. The tests for user config, variants and serialization are untouched, and no other test reads xyzconf.dat, so the extra asset entry only affects this method.

The class comment describes updateRulesConfig only as choosing by the versions in xyzconf.dat. I extend it to state the rule the test now pins down: the saved copy is used only when the saved list gives rules.dat, by name, a version at least as high as the shipped one, and otherwise the asset copy is used. The comment on the shipped list is rewritten to match the new list, and the new cases get comments of their own. No helper changes. shipAssets already accepts any list JSON, and the deletion uses File and AppProxy, which the file already imports.

@@ -3,7 +3,9 @@
  * NewProcess.saveDataFile. updateUserConfig reads user.dat, whose thresholds set the variant index
  * and so the suffix of the files that updateConfigs then loads (ndy123, PlanB, PlanC), along with
  * rules.dat and registered extras. updateRulesConfig picks between a copy shipped in the assets
- * and a saved copy, using the versions listed in xyzconf.dat. Before each test, install runs and
+ * and a saved copy, using the versions listed in xyzconf.dat: the saved copy is read only when the
+ * saved list gives rules.dat, by name, a version at least as high as the shipped list does;
+ * otherwise the asset copy is read. Before each test, install runs and
  * Extra is mapped to extra.dat; groups missing from a file fall back to built-in defaults.
  */
 package com.re.co;
@@ -122,10 +124,18 @@
 
     @Test
     public void theCopyWithTheHigherVersionInXyzconfWins() throws Exception {
-        // The assets ship rules.dat with the value 5 at vc 5; the saved copy holds 7.
-        shipAssets("rules.dat", "{\"NatureProtectTime\":5}", "xyzconf.dat", "[{\"filename\":\"rules.dat\",\"vc\":5}]");
+        // The assets ship rules.dat with the value 5 at vc 5, listed after another file at vc 9, so
+        // the shipped version must be looked up by name; the saved copy holds 7.
+        shipAssets("rules.dat", "{\"NatureProtectTime\":5}", "xyzconf.dat",
+                "[{\"filename\":\"PlanB_2.dat\",\"vc\":9},{\"filename\":\"rules.dat\",\"vc\":5}]");
         NewProcess.saveDataFile("rules.dat", "{\"NatureProtectTime\":7}");
         // No saved version list: the assets count as newest.
+        ConfigSdk.INSTANCE.updateRulesConfig();
+        assertEquals(5, ConfigSdk.INSTANCE.getRulesConfig().getNatureProtectTime());
+
+        // A saved list that names only another file gives rules.dat no saved version, so the asset
+        // copy stays, however high that other version is.
+        NewProcess.saveDataFile("xyzconf.dat", "[{\"filename\":\"PlanB_2.dat\",\"vc\":99}]");
         ConfigSdk.INSTANCE.updateRulesConfig();
         assertEquals(5, ConfigSdk.INSTANCE.getRulesConfig().getNatureProtectTime());
 
@@ -138,6 +148,23 @@
         NewProcess.saveDataFile("xyzconf.dat", "[{\"filename\":\"rules.dat\",\"vc\":5}]");
         ConfigSdk.INSTANCE.updateRulesConfig();
         assertEquals(7, ConfigSdk.INSTANCE.getRulesConfig().getNatureProtectTime());
+
+        // A higher saved version wins too, also when rules.dat is not the first entry of the list.
+        NewProcess.saveDataFile("xyzconf.dat",
+                "[{\"filename\":\"PlanB_2.dat\",\"vc\":1},{\"filename\":\"rules.dat\",\"vc\":6}]");
+        ConfigSdk.INSTANCE.updateRulesConfig();
+        assertEquals(7, ConfigSdk.INSTANCE.getRulesConfig().getNatureProtectTime());
+
+        // Once the saved list is deleted, the assets count as newest again; the vc 6 read before
+        // must not be kept.
+        new File(AppProxy.getApp().getFilesDir(), "xyzconf.dat").delete();
+        ConfigSdk.INSTANCE.updateRulesConfig();
+        assertEquals(5, ConfigSdk.INSTANCE.getRulesConfig().getNatureProtectTime());
+
+        // A lower saved version under the exact name loses to the asset copy.
+        NewProcess.saveDataFile("xyzconf.dat", "[{\"filename\":\"rules.dat\",\"vc\":4}]");
+        ConfigSdk.INSTANCE.updateRulesConfig();
+        assertEquals(5, ConfigSdk.INSTANCE.getRulesConfig().getNatureProtectTime());
     }
 
     /** Adds an asset package holding these deflated files (name, json, ...), as a build that ships them. */
